Every time an item is viewed again, another timestamp is added to what we keep for it, and nothing ever drops the old ones. Only the number of items is limited, so an item opened repeatedly in a long session makes the recently viewed string grow without end. Each item should report at most its ten latest view times, oldest first, with earlier ones forgotten. The format of the string, the order of the items and the limit of five items must stay as they are. Recording a view and reading the string from different threads should also be safe.

The cache maps each guid to a ready-made string. The first view stores the guid, a colon and the time; every later view takes the previous string and appends a semicolon and the new time. RECENTLY_VIEWED_ITEMS_SIZE is 5 and bounds how many guids are held, but nothing bounds what one guid holds. The only way a long entry ever shrinks is for its guid to fall out of the cache, and an item that keeps being viewed is exactly the one that stays in.

The growth is easy to work out. A current millisecond timestamp has 13 digits, so each repeat view adds 14 characters including the separator. With the present lines, "g1" viewed 200 times yields an entry of 2802 characters: three for "g1:", 2600 digits and 199 semicolons. Keeping ten times brings that to 142 characters, and it stays there however often the item is opened. The value probably travels with requests to a server, where an ever longer string is unwelcome, though that use still has to be checked.

I could keep the strings and cut the oldest time out of them, but that means searching for the colon and the first semicolon and counting separators on every view, which amounts to parsing our own output. The awkwardness comes from storing formatted text as state. I would rather hold the times of each guid in a small deque and do the formatting when the string is requested. Dropping the oldest time is then a single removeFirst, and the guid no longer needs to be repeated inside the value, since it is already the key.

Short histories must read exactly as before. "g1" viewed at 100 and 250 gives "g1:100;250" under both the present and the new lines. The difference starts at the eleventh view: with views at 100, 200 and so on up to 1100, the present lines give an entry that starts "g1:100;200" and ends in 1100, while the new ones start at "g1:200" and still end in 1100. Ten is a judgement on my part: enough to show repeated interest, small enough to keep the whole string short with five items. It sits in a named constant, so it is simple to adjust.

Recency needs a little care, because a repeat view now changes the deque in place and does not put it back. LruCache.get already moves a guid it finds to the most recent position, so the second put was not needed for ordering. A new guid still goes through put, which is what evicts the eldest one when a sixth arrives. Each entry still counts as one unit, so the length of a deque has no influence on eviction. A null guid is still ignored.

Mutable values do raise a threading question that immutable strings did not. The snapshot copies the map but not the deques in it, so a reader on another thread could be walking a deque while a view is being recorded. Even today the get followed by a put can lose a view when two threads overlap, and a reader can store a stale joined string just after it was reset. Making both public methods synchronized on the class covers all of this, and the work done under the lock is tiny. Product detail screens record the views, so that side probably runs on the main thread and will hardly ever wait.

The existing tests record several guids, view one again, pass null and split the result on the pipe character, and all of that should keep passing. What I would add is a case that views one guid eleven times and expects exactly ten times after the colon, and one that views a guid twice and expects a single colon and a single semicolon. A repeat view followed by enough new guids to force eviction would pin down that get alone keeps the item recent.

@@ -6,10 +6,12 @@
 
 import com.zalmelix.android.restapi.service.RestUtils;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /**
- * Holds the 5 most recently viewed items in an LRU cache.
+ * Holds the 5 most recently viewed items in an LRU cache, each with its latest view times.
  */
 public class RecentlyViewedItemsUtils {
 
@@ -19,7 +21,15 @@
      */
     private static final int RECENTLY_VIEWED_ITEMS_SIZE = 5;
 
-    private static final LruCache<String, String> sRecentlyViewedItems = new LruCache<>(RECENTLY_VIEWED_ITEMS_SIZE);
+    /**
+     * Number of view times kept per item, older ones are dropped.
+     */
+    private static final int VIEWED_TIMES_PER_ITEM = 10;
+
+    /**
+     * Item guid to its view times, oldest first. Guarded by the class lock, as the values are mutable.
+     */
+    private static final LruCache<String, Deque<String>> sRecentlyViewedItems = new LruCache<>(RECENTLY_VIEWED_ITEMS_SIZE);
     private static String sRecentlyViewedString;
 
     private RecentlyViewedItemsUtils() {
@@ -32,16 +42,17 @@
      *
      * @param itemGuid Item guid
      */
-    public static void addRecentlyViewedItem(@Nullable String itemGuid) {
+    public static synchronized void addRecentlyViewedItem(@Nullable String itemGuid) {
         if (itemGuid != null) {
-            String previousViewedTimes = sRecentlyViewedItems.get(itemGuid);
-            // The first view stores "guid:time"; later views append ";time", e.g. "g1:100;250".
-            // Re-viewing a guid also moves it to most-recent.
-            String newViewedTimeString =
-                    previousViewedTimes != null
-                            ? previousViewedTimes + ";" + Long.toString(System.currentTimeMillis())
-                            : itemGuid + ":" + Long.toString(System.currentTimeMillis());
-            sRecentlyViewedItems.put(itemGuid, newViewedTimeString);
+            // Getting a guid that is already tracked also moves it to most-recent.
+            Deque<String> viewedTimes = sRecentlyViewedItems.get(itemGuid);
+            if (viewedTimes == null) {
+                viewedTimes = new ArrayDeque<>();
+                sRecentlyViewedItems.put(itemGuid, viewedTimes);
+            } else if (viewedTimes.size() >= VIEWED_TIMES_PER_ITEM) {
+                viewedTimes.removeFirst();
+            }
+            viewedTimes.addLast(Long.toString(System.currentTimeMillis()));
 
             // Reset {@link #sRecentlyViewedString}
             sRecentlyViewedString = null;
@@ -53,13 +64,19 @@
      *
      * @return String of Recently viewed items and the timestamps concatenated by |
      */
-    public static String getRecentlyViewedItemsString() {
+    public static synchronized String getRecentlyViewedItemsString() {
         // The cached string is rebuilt only after addRecentlyViewedItem clears it.
         if (sRecentlyViewedString == null) {
             // snapshot returns a copy of RecentlyViewedItems map
-            Collection<String> recentlyViewedItemsString = sRecentlyViewedItems.snapshot().values();
-            sRecentlyViewedString =
-                    RestUtils.concatenate("|", recentlyViewedItemsString.toArray(new String[recentlyViewedItemsString.size()]));
+            Map<String, Deque<String>> recentlyViewedItems = sRecentlyViewedItems.snapshot();
+            String[] entries = new String[recentlyViewedItems.size()];
+            int index = 0;
+            for (Map.Entry<String, Deque<String>> item : recentlyViewedItems.entrySet()) {
+                // Each entry reads "guid:time;time", e.g. "g1:100;250".
+                String[] viewedTimes = item.getValue().toArray(new String[item.getValue().size()]);
+                entries[index++] = item.getKey() + ":" + RestUtils.concatenate(";", viewedTimes);
+            }
+            sRecentlyViewedString = RestUtils.concatenate("|", entries);
         }
         return sRecentlyViewedString;
     }
